On the screen that explains how an abuser is punished, whichever explanation the reader has opened (protective order, restraining order, or both) closes again whenever the activity is rebuilt. That happens when the system theme, font size or language changes, or when the app is killed in the background and the reader comes back. The reader, often in a stressful moment, then has to find and reopen the section they were reading. Open sections should stay open, and closed ones closed, across such a rebuild. A normal first visit should still start with both sections closed.

Today each body TextView keeps its open state only in a view tag under R.id.expanded. onCreate seeds that tag with false for both bodies, and each header's click listener reads it with a (boolean) cast to choose between ViewHelpers.Collapse and ViewHelpers.Expand. View tags are plain in-memory objects. The framework does not save them into the instance state, and a TextView does not save its visibility either. So the open state exists only as long as this activity object does.

The activity locks itself to portrait, which rules out the most common recreation. Many others remain. A switch between light and dark theme, a change of font scale or locale, multi-window resizing, and above all the process being killed while the user is elsewhere all build a fresh activity. In that case onCreate runs again with a non-null savedInstanceState. The seeding lines ignore that bundle and unconditionally write false. The bodies then come back in whatever state the layout declares, which is probably collapsed, since false is the seed.

Take an example. The user taps the restraining-order header, Expand runs, and the tag probably becomes true. The process is then killed in the background. When the user returns, both tags are seeded false, and the text they were reading is gone until they tap the header again. With the fix, onSaveInstanceState writes restraining_order_expanded = true and protective_order_expanded = false into the bundle. The new onCreate seeds the restraining body's tag true and makes it visible. The protective body stays false and untouched. The next tap on the restraining header reads true and calls Collapse, exactly as if nothing had happened.

The natural home for this is the standard instance-state pair. I override onSaveInstanceState to store one boolean per body, read from the same tag the handlers use. In onCreate, the two setTag(R.id.expanded, false) calls become calls to a small seeding helper. It takes the body, the saved bundle and the key. On a first start the bundle is null, so the helper writes false, which is identical to today. After a recreation it writes the saved value, and if that value is true it also sets the body to View.VISIBLE. The keys are two private constants, so the save side and the restore side cannot drift apart.

I considered calling ViewHelpers.Expand from onCreate for a body that was open, rather than touching visibility directly. That would replay the opening animation on every recreation, which looks like a glitch rather than continuity. It would also run before the view has been laid out, and an expand animation probably depends on measuring the view. Setting VISIBLE and writing the tag myself restores the end state without any animation. The handlers can still flip it later, because they decide only from the tag. It still has to be checked that ViewHelpers.Collapse works from a body that was made visible this way rather than through Expand. A collapse helper of this kind probably starts from the view's measured height, which a plain visible TextView has.

Reading the tag for saving needs the same unboxing the handlers do, so I put it in one small isExpanded helper used by onSaveInstanceState. The tag is always seeded in onCreate before anything can save state, so the cast never meets null there. I leave the two click handlers as they are. Their behaviour and the comment inside the restraining handler stay accurate, because the helper only seeds the tag and never writes it on taps.

Some comments become false and need mending. The file header says the tag is "seeded false in onCreate", which is no longer always true. The comment above the restraining seed explains why seeding precedes the listener. That reason still holds, but the comment should now say the seed can be the saved state. The "Same seeding" comment for the protective body still reads correctly against the new helper call.

Then the edge cases. If saving happens mid-animation, the tag already holds whatever Expand or Collapse wrote, probably at the start of the animation. In that case the restored state is the state the user asked for, which is the right outcome. A bundle from an older build that lacks these keys yields false through getBoolean's default, the same as today. Nothing leaves the process except the framework's own instance-state bundle. The key strings are new and private to this screen, so no stored format elsewhere depends on them.

Callers are unaffected. DomesticViolenceActivity starts this activity with a plain intent and gets the same first-start screen as now. onOptionsItemSelected still returns RESULT_OK and finishes on any item. The Tips test opens the screen from the menu, checks the title and navigates up. On that path savedInstanceState is null, so both bodies seed to false as before.

A test should pin down three things. First, a fresh launch shows both bodies with their tags false. Second, after tapping the restraining header and recreating the activity (for example with an ActivityScenario recreate), the restraining body's tag is true and the body is visible, while the protective body is still false. Third, one further tap on the restraining header after recreation collapses it, which proves the restored tag and the handlers agree. A mirrored case with only the protective body open guards against swapped keys.

I keep the change to this one screen. The other information screens probably share the same pattern and the same gap. Fixing them is a separate, deliberate step rather than something to fold in here.

@@ -2,7 +2,8 @@
  * Shows two expandable explanations, one for a protective order and one for a restraining order,
  * each under a DescriptiveButton header that opens or closes it on tap. Both bodies are HTML
  * string resources rendered into TextViews. Each body keeps its open state as a boolean tag under
- * R.id.expanded, seeded false in onCreate, and the click handlers choose ViewHelpers.Collapse or
+ * R.id.expanded, seeded in onCreate to false on a first start or to the state saved before the
+ * activity was last recreated, and the click handlers choose ViewHelpers.Collapse or
  * ViewHelpers.Expand from that tag. Choosing any action bar item returns RESULT_OK and finishes.
  */
 package mia.emergency_georgia_112;
@@ -23,6 +24,12 @@
 import essentials.CustomControls.DescriptiveButton;
 
 public class DVHowAbuserIsPunishedActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the open state of each body survives the activity being recreated.
+     */
+    private static final String STATE_PROTECTIVE_ORDER_EXPANDED = "protective_order_expanded";
+    private static final String STATE_RESTRAINING_ORDER_EXPANDED = "restraining_order_expanded";
 
     private DVHowAbuserIsPunishedActivity _instance;
     /**
@@ -66,8 +73,9 @@
 
         // Seeded before the listener is attached: the handler unboxes the tag with a (boolean)
         // cast, and a tag that was never set would come back null and throw NullPointerException
-        // on the first tap.
-        _lblRestrainingOrderDesc.setTag(R.id.expanded, false);
+        // on the first tap. The seed is false on a first start and the saved open state when the
+        // activity is recreated, so an open body does not snap shut behind the user's back.
+        seedExpanded(_lblRestrainingOrderDesc, savedInstanceState, STATE_RESTRAINING_ORDER_EXPANDED);
         _lblRestrainingOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +90,7 @@
             }
         });
         // Same seeding for the protective-order body before its handler can read it.
-        _lblProtectiveOrderDesc.setTag(R.id.expanded, false);
+        seedExpanded(_lblProtectiveOrderDesc, savedInstanceState, STATE_PROTECTIVE_ORDER_EXPANDED);
         _lblProtectiveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +102,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTRAINING_ORDER_EXPANDED, isExpanded(_lblRestrainingOrderDesc));
+        outState.putBoolean(STATE_PROTECTIVE_ORDER_EXPANDED, isExpanded(_lblProtectiveOrderDesc));
+    }
+
+    /**
+     * Reads the open state kept under R.id.expanded on a body. The tag is seeded in onCreate
+     * before any state can be saved, so the cast never sees null.
+     */
+    private boolean isExpanded(TextView desc) {
+        return (boolean) desc.getTag(R.id.expanded);
+    }
+
+    /**
+     * Seeds the open state of a body. On a first start it is false; after the activity is
+     * recreated it is whatever was saved under key, and a body that was open is shown again at
+     * once, without replaying the expand animation.
+     */
+    private void seedExpanded(TextView desc, Bundle savedInstanceState, String key) {
+        boolean expanded = savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+        desc.setTag(R.id.expanded, expanded);
+        if (expanded) {
+            desc.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
